Callers can only reach one way of normalizing decimals. The class builds an exact factory and its comments refer to it, but it is private, so nobody outside can keep a decimal's scale. The reachable default also turns 100 into 1E+2, which is awkward wherever whole numbers are shown or compared as text.

Let callers choose how decimals are treated: kept exactly as given, stripped as today, or stripped of trailing fraction zeros only, so that 100.00 becomes 100. The default factory and everything it returns must stay as they are, and a missing choice should be refused.

The decimal handling hangs on one private boolean, useExact. The static block builds one instance with false and one with true, and DEFAULT aliases the false one. TRUE is private and DEFAULT is the only public constant, so the exact behaviour exists in normalize but is not offered to callers. The comment on DEFAULT even says decimals are normalized unless the exact factory is used, which promises a choice that a caller cannot make.

The second gap is in the behaviour callers do get. The last line of normalize calls stripTrailingZeros, and that method does not stop at the decimal point. It removes zeros from the integer part too and lets the scale go negative. The Javadoc of normalize admits this: 100 becomes 1E+2. The value is the same, but BigDecimal's toString then gives 1E+2, and anything that prints the node's decimal probably shows that form.

Exposing the exact factory alone does not cure this. For 100.00 the exact mode keeps scale 2, and the stripping mode gives 1E+2 with scale -2. Neither yields a plain 100. Someone who wants 1.500 shortened to 1.5 and 100.00 shortened to 100 has to do it before calling normalize, which defeats the point of the factory. So I want three modes: exact, stripped as now, and one that strips only the fraction.

For choosing among them I prefer a small nested enum, DecimalMode, and one static method, forDecimals, that returns the shared instance for a mode. Making TRUE public would be shorter, but its name says nothing to a caller, and a second constant for the new mode would have the same trouble. A method taking a boolean runs out as soon as there is a third mode. With the enum, the three behaviours are named and described in one place.

Changing what DEFAULT does is not an option, even though 1E+2 is ugly. AbstractValue takes a ValueFactory in its constructor and keeps it in a field, so nodes elsewhere in the program probably depend on the present results, perhaps in comparisons. DEFAULT therefore stays the alias of FALSE, and FALSE is built for STRIPPED, which leaves both flags off and takes the same path through normalize as before. The no-argument constructor delegates with the same mode, so a factory built that way still behaves like DEFAULT.

The new mode needs a precise rule. Calling stripTrailingZeros and then setScale(0) whenever the scale is negative looks simplest, but it has a bad edge: an input such as 1E+1000000000 is tiny in memory, and forcing it to scale 0 asks for a billion digits. I avoid that by looking at the input's own scale first. If it is zero or less there are no fraction digits to drop, and the decimal goes back untouched. Only a positive scale is stripped, and if that overshoots into a negative scale, setScale(0) restores zeros that the input already carried. The result never holds more digits than the caller supplied.

The values make this concrete. For 100.00 the present lines return a node holding 1E+2, scale -2. In the new WHOLE mode the input scale is 2, stripping gives 1E+2, the scale is below zero, and setScale(0) yields 100. For a plain 100 the present lines again give 1E+2, while WHOLE sees scale 0 and returns 100 as it came. For 1.500 both give 1.5, because stripping stops at scale 1 and there is nothing to restore.

The price of that rule is that 1E+3 stays 1E+3 in WHOLE mode, so 1000 and 1E+3 are not brought to one representation, whereas STRIPPED does bring them together. I accept that, because the mode is about not inventing an exponent for a caller who did not write one, and expanding exponents is where the unbounded cost lies. The enum comment should say this openly so that nobody picks WHOLE expecting a single canonical form.

Zero and null need no new handling. The null check comes first in normalize, and the compareTo test against BigDecimal.ZERO runs before my new branch, so 0.00 still becomes DecimalNode.ZERO in WHOLE mode as it does in STRIPPED. Exact mode returns earlier still and keeps 0.00 with its scale. A null mode passed to forDecimals throws a NullPointerException from the switch, and I prefer that to quietly handing back the default.

Serialization deserves care, since the class is Serializable and AbstractValue holds an instance. I keep the useExact field under its name and add a second boolean, keepWhole, instead of replacing the flag with the enum, so the present state keeps its meaning and a false keepWhole means the old behaviour. The private constructor takes the mode and derives both flags, so they can never both be true. No serialVersionUID stands beside the fields, so the runtime computes one from the class shape, and a new public method alters it. Java-serialized factories written by an earlier build would then be rejected. Whether such data outlives a build still has to be checked.

Several comments stop being true and have to follow. The header speaks of one exact flag and two instances, the comment on DEFAULT mentions only the exact factory, the field comment describes a single piece of state, and the alias comment says it avoids building a third instance, which now exists anyway. The Javadoc of the no-argument constructor says it delegates with false, and the one on normalize has to mention the additional mode.

A test should pin all three modes over the same inputs: 1.500, 100, 100.00, 1E+3, 0.00 and null, comparing the BigDecimal with equals so that scale counts. It should check that forDecimals with STRIPPED returns the very object DEFAULT refers to, and that a null mode throws. One case with a huge positive exponent in WHOLE mode guards the early return, because without it that test would exhaust memory instead of finishing at once. A round trip through Java serialization should show that a WHOLE factory still gives 100 for 100.00 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds Jackson value nodes from Java primitives, strings, bytes, decimals and arbitrary objects.
  * Most builders are static and pass straight through to Jackson's own node factories. Only decimal
- * normalization depends on the instance, through its exact flag. Two instances are built when the
- * class loads, and the non-exact one is exposed as DEFAULT. The class is Serializable, so a node
+ * normalization depends on the instance, through the mode it was built for. One instance per mode is
+ * built when the class loads. forDecimals hands them out, and the one that strips trailing zeros is
+ * also exposed as DEFAULT. The class is Serializable, so a node
  * such as AbstractValue can hold one in a field.
  */
 package common;
@@ -27,35 +28,55 @@
 public final class ValueFactory implements Serializable
 {
     /**
-     * DEFAULT is the non-exact instance, so decimals are normalized unless the exact factory is
-     * used.
+     * DEFAULT is the instance for DecimalMode.STRIPPED, so decimals lose their trailing zeros unless
+     * a factory for another mode is taken from forDecimals.
      */
     public static final ValueFactory DEFAULT;
     private static final ValueFactory FALSE;
     private static final ValueFactory TRUE;
+    private static final ValueFactory WHOLE;
     /**
-     * The only instance state, so factories differ solely in how normalize treats decimals.
+     * This flag and keepWhole are the only instance state, so factories differ solely in how
+     * normalize treats decimals. At most one of the two is set.
      */
     private final boolean useExact;
+    private final boolean keepWhole;
     
     static {
-        FALSE = new ValueFactory(false);
-        TRUE = new ValueFactory(true);
-        // Aliases the instance rather than building a third, so DEFAULT and FALSE are the same
+        FALSE = new ValueFactory(DecimalMode.STRIPPED);
+        TRUE = new ValueFactory(DecimalMode.EXACT);
+        WHOLE = new ValueFactory(DecimalMode.WHOLE);
+        // Aliases the instance rather than building another, so DEFAULT and FALSE are the same
         // object.
         DEFAULT = ValueFactory.FALSE;
     }
     
-    private ValueFactory(final boolean useExact) {
-        this.useExact = useExact;
+    private ValueFactory(final DecimalMode mode) {
+        this.useExact = mode == DecimalMode.EXACT;
+        this.keepWhole = mode == DecimalMode.WHOLE;
     }
     
     /**
-     * Delegates with false, so a factory built this way normalizes like DEFAULT but is a separate
+     * Delegates with STRIPPED, so a factory built this way normalizes like DEFAULT but is a separate
      * object.
      */
     protected ValueFactory() {
-        this(false);
+        this(DecimalMode.STRIPPED);
+    }
+    
+    /**
+     * Hands back the shared factory for the given mode, so no factory is allocated. STRIPPED gives
+     * the same object as DEFAULT. A null mode is refused with a NullPointerException.
+     */
+    public static ValueFactory forDecimals(final DecimalMode mode) {
+        switch (mode) {
+            case EXACT:
+                return ValueFactory.TRUE;
+            case WHOLE:
+                return ValueFactory.WHOLE;
+            default:
+                return ValueFactory.FALSE;
+        }
     }
     
     /**
@@ -91,7 +112,8 @@
     /**
      * Null maps to the null value, and exact mode keeps the decimal as given. Otherwise any zero,
      * whatever its scale, becomes DecimalNode.ZERO, and other values lose trailing zeros: 1.500
-     * becomes 1.5 and 100 becomes 1E+2.
+     * becomes 1.5 and 100 becomes 1E+2. A factory for DecimalMode.WHOLE strips only the fraction, so
+     * 1.500 still becomes 1.5, but 100 stays 100 and 100.00 becomes 100.
      */
     public final ValueNode normalize(final BigDecimal bigDecimal) {
         if (bigDecimal == null) {
@@ -106,7 +128,24 @@
         if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             return DecimalNode.ZERO;
         }
+        if (this.keepWhole) {
+            return DecimalNode.valueOf(stripFraction(bigDecimal));
+        }
         return DecimalNode.valueOf(bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros());
+    }
+    
+    /**
+     * Drops trailing zeros after the decimal point and leaves those before it alone.
+     */
+    private static BigDecimal stripFraction(final BigDecimal bigDecimal) {
+        // Without fraction digits there is nothing to drop. Returning here also keeps a value such
+        // as 1E+1000000000 from being written out in full below.
+        if (bigDecimal.scale() <= 0) {
+            return bigDecimal;
+        }
+        final BigDecimal stripped = bigDecimal.stripTrailingZeros();
+        // 100.00 strips down to 1E+2, so the zeros of the integer part are put back.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
     
     public static TextNode ofString(final java.lang.String s) {
@@ -128,4 +167,24 @@
     public static ValueNode ofRaw(final RawValue rawContent) {
         return new POJONode(rawContent);
     }
+    
+    /**
+     * The ways in which normalize can treat a decimal that is not null.
+     */
+    public enum DecimalMode
+    {
+        /**
+         * Keeps the decimal as given, including its scale.
+         */
+        EXACT,
+        /**
+         * Removes all trailing zeros, also those before the decimal point: 100 becomes 1E+2.
+         */
+        STRIPPED,
+        /**
+         * Removes trailing zeros after the decimal point only: 100.00 becomes 100. A decimal given
+         * with an exponent, such as 1E+3, is not expanded, so it keeps a different scale from 1000.
+         */
+        WHOLE
+    }
 }
